The spreadsheet export of the online-site security configuration always writes all 21 columns, so someone who needs only the code and the version gets them buried among migration ids, audit fields and search text, and has to trim the sheet by hand.

Let a caller say which columns to export and in what order, using the header names the sheet already has. An empty selection or an unknown column name should be refused with a clear error rather than give a misleading file. Exporting by ids alone must keep producing the same columns in the same order.

The export takes one argument, the list of ids, and everything about the sheet's shape is fixed inside it. Twenty-one header calls put literal names into row 0 at columns 0 to 20, and twenty-one more calls per entity put the getter values at the same literal indexes. The caller can choose which rows come out but has no say at all over the columns.

The literal indexes are the cause. Each column's position is written twice, once beside its header text and once beside its getter, and the only thing tying the two together is a comment asking whoever adds a field to use the same index in both places. Leaving a column out of such a layout means either gaps in the sheet or renumbering everything after it, so a selection cannot simply be bolted on.

What I need is for a column to have an identity apart from its position. The header text already gives one: it is unique within the sheet, it is what a person reading the file sees, and it mirrors the getter. I use those names as the selection vocabulary, so a caller learns no second naming scheme and a selection can be read straight off an existing export.

The full set of names goes into one public, unmodifiable list, COLUMNAS_DE_EXPORTACION, in the order the sheet uses today. It serves three ends: it is the default selection, it is what a requested name is checked against, and a caller can read it to offer a choice. Being unmodifiable matters because it is shared by every instance; a caller that sorted it in place would otherwise change everyone's default export.

The ids-only export stays with its signature and hands that list to a new overload taking the ids and the column names. The overload does the work, so there is one path for both uses. I prefer this to a second copy of the method for partial sheets, which would duplicate the query and bring back exactly the problem of two places that have to agree.

For the values, the tempting route is a helper returning the value for a name as Object, with a single write call. I avoid it because the present calls hand escribirCelda quite different types, such as ids, dates, numbers and entity references, and it probably has overloads for them. Going through Object could pick another overload or fail to compile. So escribirCeldaDeColumna switches on the name and each case keeps a typed call with the getter used now; overload resolution stays as it is.

Another option is to keep the 21 value calls in the loop and wrap each in a test for whether its column was requested, with a running position. That would allow omission but not ordering, since the columns would always come out in source order, and the headers would need the same 21 tests. Walking the requested list gives both omission and order, and the header and the value for a position come from the same element, so they cannot drift apart.

Take one entity with codigo "ABC" and version 3, the first one returned, so it lands on row 1. Today the sheet has "version" at row 0, column 1 with 3 beneath it, and "codigo" at row 0, column 18 with "ABC" beneath it, whatever the caller wanted. With the selection codigo, version, the new export writes "codigo" at column 0 and "version" at column 1 of row 0, then "ABC" and 3 at columns 0 and 1 of row 1, and nothing else. Called with ids only, the same entity still has its version in column 1 and its codigo in column 18, because those are the positions of the names in the default list.

A bad selection needs a decision. If a misspelt name such as "codgo" were skipped, the caller would get a sheet that looks complete and isn't. If it were written as a header over blank cells, it would look as though the entities had no value. I refuse it with an IllegalArgumentException that carries the offending name. An empty selection is refused as well, because it would otherwise yield a workbook with no headers and no data. Matching is exact, including case, since the names are identifiers.

I use IllegalArgumentException because a wrong column name is a mistake in the call rather than a failure of the export, and because it comes with the language. How ExcepcionGeneral is meant to be constructed would have to be checked, and nothing here needs it. The checks come first in the overload, before the temporary file name is even built, so a refused call leaves nothing behind. The ids-only route always passes the full list and so never meets these errors.

The switch also has a default branch that throws. Validation already keeps unknown names out, so that branch can only fire when somebody adds a name to the list and forgets its case. That is the modern form of the mismatch the old comment warned about, and it now fails on the first row exported instead of quietly leaving a blank column. The opposite slip, a case without a list entry, merely leaves the column unavailable.

A name given twice is written twice, each in its own position. It is harmless, it is what the caller literally asked for, and rejecting it would add a rule with little benefit. Row behaviour is not part of this: the search still starts from buscarTodosConInactivos narrowed by the ids, and each entity still takes the next row. The site administrator that builds this class only to run verificarActualizacionConDatosMaestros on a nested configuration does not touch the export at all.

The comments have to follow. The remarks about columns 0 to 20 and about keeping the getter order in step with the headers stop being true once positions come from the list, so they give way to ones that describe the new arrangement, and the advice on adding a field moves to the list itself. The class summary gets a sentence on column selection. Switching on strings needs Java 7 or later, which a codebase of this kind probably has, though the build setting is worth a glance.

A test should first pin the default: the ids-only export has 21 headers in the present order, with the values under them. Then a selection of codigo, version should give exactly two columns in that order, and the reverse selection should swap them. An empty list and an unknown name should each raise IllegalArgumentException, the latter with the name in its message. Last, a test that exports one entity with every name in COLUMNAS_DE_EXPORTACION guards against a listed column with no case behind it.

@@ -3,6 +3,8 @@
  * online-site security configuration entity, on top of the generic entity administrator it
  * extends. Searches build a criterion object, let applyFilter add conditions to it from a
  * search-data request, run it through generarConsultaDAO and convert the result to a typed list.
+ * The export writes every column named in COLUMNAS_DE_EXPORTACION, or only the ones the caller
+ * asks for, in the order the caller gives them.
  * The master-data update and verification walks each start a progress sequence sized to the
  * master-data list and advance it once per entry. Verifying one entry reports an info, warning or
  * error message, then hands the entry or its credentials to the view-configuration and
@@ -13,6 +15,8 @@
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +39,23 @@
 
 public class AdministradorGeneralDeConfiguracionDeSeguridadDeSitioOnlineDAO extends AdministradorGeneralDeEntidad<ConfiguracionDeSeguridadDeSitioOnlineDAO> {
 
+	//*******************Constantes*******************
+	
+    /**
+     * Names of the columns the export can write, in the order used when no selection is given.
+     * Each name is also the header text of its column. A new field needs its name here and a
+     * matching case in escribirCeldaDeColumna.
+     */
+    public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+            "idCompuesto", "version", "bajaLogica", "altaLogica",
+            "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+            "idUniversal", "clasePersistida",
+            "idDeMigracion", "idDeMigracionComoTexto",
+            "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+            "idDeEmpresaGestionada", "ordinal", "textoDeBusquedaDeEntidadPersistente",
+            "configuracionesDeCuentasContables", "codigo",
+            "credencialDeGoogleRecaptchaClient", "credencialDeGoogleRecaptchaServer"));
+
 	//*******************Constructores y demas*******************
 	
     public AdministradorGeneralDeConfiguracionDeSeguridadDeSitioOnlineDAO(DatosDeAccesoAlServicio datosSesionDeLaSolicitud) throws ExcepcionDeConversacion {
@@ -153,9 +174,27 @@
      * Builds an .xlsx file in the system temporary directory with a header row and one row per
      * matching entity, and returns its path and file name. The file name is an underscore plus the
      * current time in milliseconds and a random UUID, so two exports in the same millisecond get
-     * different paths.
+     * different paths. Every column in COLUMNAS_DE_EXPORTACION is written.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+    }
+    
+    /**
+     * Same as the export by ids, but writes only the given columns, from left to right in the
+     * order of the list. The names are those of COLUMNAS_DE_EXPORTACION and must match exactly.
+     * An empty list or an unknown name is refused with an IllegalArgumentException.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        // The selection is checked before anything else, so a refused call leaves no file behind.
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicar al menos una columna para exportar");
+        }
+        for (String nombreDeColumna : columnas) {
+            if (!COLUMNAS_DE_EXPORTACION.contains(nombreDeColumna)) {
+                throw new IllegalArgumentException("Columna de exportacion desconocida: " + nombreDeColumna);
+            }
+        }
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
         // The path is a plain string concatenation, so the temporary directory path must already
         // end with a separator. Otherwise the file name would be glued onto the directory's own
@@ -165,30 +204,11 @@
         // Every header and data cell goes to this one sheet.
         String hoja = "DATOS";
         //Escribir los encabezados de las columnas
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        // Row 0 holds the headers in columns 0 to 20. The data loop writes the same column
-        // indexes, so a new field needs a header here and a matching write below with the same
-        // index.
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "codigo");
-        excel.escribirCelda(hoja, 0, 19, "credencialDeGoogleRecaptchaClient");
-        excel.escribirCelda(hoja, 0, 20, "credencialDeGoogleRecaptchaServer");
+        // Row 0 holds the headers. A column's index is its position in the selection, here and in
+        // the data loop below.
+        for (int columna = 0; columna < columnas.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+        }
         //se buscan las entidades para representar en el excel
         CriterioDeBusquedaDeConfiguracionDeSeguridadDeSitioOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionDeSeguridadDeSitioOnlineDAO.buscarTodosConInactivos();
         criterio.compararPorIdCompuestoEnConjunto(ids);
@@ -200,29 +220,10 @@
         // The row counter starts at 1 because row 0 holds the headers. For example, the third
         // entity returned is written to row 3.
         for (ConfiguracionDeSeguridadDeSitioOnlineDAO entidad : entidades) {
-            // Each getter is written at the column index of its header, so the column order here
-            // must stay in step with the header writes above.
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getCodigo());
-            excel.escribirCelda(hoja, i, 19, entidad.getCredencialDeGoogleRecaptchaClient());
-            excel.escribirCelda(hoja, i, 20, entidad.getCredencialDeGoogleRecaptchaServer());
+            // Walks the same selection as the headers, so each value lands under its own header.
+            for (int columna = 0; columna < columnas.size(); columna++) {
+                escribirCeldaDeColumna(excel, hoja, i, columna, columnas.get(columna), entidad);
+            }
             //siguiente fila
             i++;
         }
@@ -236,6 +237,38 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+    
+    /**
+     * Writes the value of one named column of the entity into the given cell. Each case keeps its
+     * own call so that every value reaches escribirCelda with its own type.
+     */
+    private void escribirCeldaDeColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombreDeColumna, ConfiguracionDeSeguridadDeSitioOnlineDAO entidad) throws ExcepcionGeneral {
+        switch (nombreDeColumna) {
+            case "idCompuesto": excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()); break;
+            case "version": excel.escribirCelda(hoja, fila, columna, entidad.getVersion()); break;
+            case "bajaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()); break;
+            case "altaLogica": excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()); break;
+            case "fechaDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()); break;
+            case "usuarioDeUltimaModificacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()); break;
+            case "usuarioDeCreacion": excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()); break;
+            case "idUniversal": excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()); break;
+            case "clasePersistida": excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()); break;
+            case "idDeMigracion": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()); break;
+            case "idDeMigracionComoTexto": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()); break;
+            case "usoInterno": excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()); break;
+            case "nivelDeSeguridadDeLectura": excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura()); break;
+            case "nivelDeSeguridadDeEscritura": excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura()); break;
+            case "idDeEmpresaGestionada": excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()); break;
+            case "ordinal": excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()); break;
+            case "textoDeBusquedaDeEntidadPersistente": excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+            case "configuracionesDeCuentasContables": excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()); break;
+            case "codigo": excel.escribirCelda(hoja, fila, columna, entidad.getCodigo()); break;
+            case "credencialDeGoogleRecaptchaClient": excel.escribirCelda(hoja, fila, columna, entidad.getCredencialDeGoogleRecaptchaClient()); break;
+            case "credencialDeGoogleRecaptchaServer": excel.escribirCelda(hoja, fila, columna, entidad.getCredencialDeGoogleRecaptchaServer()); break;
+            // Only reached when a name is in COLUMNAS_DE_EXPORTACION but has no case here.
+            default: throw new IllegalArgumentException("Columna de exportacion sin valor asociado: " + nombreDeColumna);
+        }
     }
     
     public ConfiguracionDeSeguridadDeSitioOnlineDAO actualizarConDatosMaestros(ConfiguracionDeSeguridadDeSitioOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral{
